The culvert point list takes its row count from the model the screen was opened for, but the rows and the stakeout button always read points from the first model. Open any other culvert and the list shows the wrong coordinates, and stakeout sends the user to the wrong place. A point whose calculation fails is also listed with ordinary-looking numbers.

The rows and the stakeout target should belong to the opened model. A failed point should keep its row and any name it has, but show dashes instead of north, east and elevation. Opening the first model should work as before.

The fragment mixes two models. getCountItem reads the "index" extra from the activity's intent, stores it in the index field and asks RoadDesignManage for the point count of that model. getItemArraryList then calls getCulvertModelPointResult with a literal 0 as the model, and the stakeout click handler does the same. The field that holds the right number is used only for the count.

This stays hidden for as long as the extra is 0 or absent, because getIntExtra falls back to 0 and all three calls then agree. It shows as soon as a different model is opened. That is an awkward way to fail, since the first model tried is the one that works.

Take an intent with index 2, where model 0 has 4 points and model 2 has 6. Today getCountItem returns 6. Rows 0 to 3 carry the names and coordinates of model 0, and rows 4 and 5 ask model 0 for points it does not have, which probably makes the call return false. With the index used throughout, the count is still 6 and rows 0 to 5 ask model 2 for points 0 to 5.

The button is the more serious half. If the user taps row 1 in that example, the handler fetches point 1 of model 0 and puts its north and east into StakeoutPointManage. It then opens the road stakeout screen with the same values in extra_data. Nothing on that path tells the user that the target belongs to another culvert, so somebody could mark the wrong spot on the ground.

The second weakness is in the same rows. The boolean from getCulvertModelPointResult is only logged, and the row is built from the BridgeBase object whatever the answer was. For a failed point that object is probably still in its freshly constructed state, so north and east come out as zero distances, formatted just like genuine ones. A zero coordinate is a legal value, so the user has no means of telling a failed point from a real one.

For such a point I want the number cells to read "--". Today a failed point 4 gives an empty name, two cells holding whatever showDistanceText makes of the object's north and east, and a third holding showDistanceText(0.0). Afterwards it gives the same empty name and then three cells of "--". If the failing call did set a name, the name is still shown, because it helps the user see which point is affected.

I considered leaving failed points out of the list altogether, but that breaks the link between row and point. onItemChlick records the row position and the handler passes that position straight on as the point number, so dropping a row would shift every later one. It would also mean calculating every point merely to answer the count. Keeping the row and making the failure visible is simpler and safer, and the row still has its four cells.

For the model number, the smallest repair would be to pass the existing index field in the two places that say 0. That works only if getCountItem has already run, because the field starts at 0 and is filled there as a side effect. A list normally asks for its count before it binds rows, so this would probably hold, but I would rather not let the stakeout target depend on call order inside the base class. A small private method, getCulvertModelIndex, that reads the extra every time removes the question, and the field can go with it.

Reading the intent from the row and click code means getActivity() is needed there too. getCountItem already depends on it in the same way, and the click handler already uses getActivity() for its toasts, so I am not bringing in a new kind of requirement. Reading one integer extra per row costs next to nothing beside calculating the point.

Both callers of getCulvertModelPointResult should go through one method, calculateCulvertPoint, which takes the position and the BridgeBase to fill and returns the flag. It returns the flag rather than a null object precisely so that the row can still use a name set by a failed call. With the model chosen in a single place, the list and the button cannot drift apart again.

The click handler does a lot inside an anonymous class: it checks the selection, calculates, stores the target, builds the bundle and navigates. I move everything after the selection check into stakeOutCulvertPoint, which takes a position. The handler is then left with deciding whether a row has been picked. The steps keep their order: a failed calculation shows cal_fail and returns, the coordinates reach StakeoutPointManage before navigation, and the bundle carries extra_stakeout 14, PointName and the four-element extra_data exactly as now. The point is still calculated afresh at click time and not taken from the displayed text, which is formatted for reading.

Some things stay as they are on purpose. The elevation of a successful point is still shown as showDistanceText(0.0), and extra_data still ends in 0, since I have no elevation to put there. A tapped failed row can still be selected, and pressing the button on it gives the cal_fail toast, which now matches the dashes the user sees. The log call stays in the row code with its present text.

CulvertStackOutCalActivity either finds the fragment in its container or creates it with the no-argument constructor, and neither is affected. The base class still gets the same overrides with the same signatures. What I would still check is whether the base list ever parses the cell text back into numbers; it probably only displays it, but "--" would matter if it did. The comment at the top of the class describes the split between the two models, so it has to be rewritten to match.

A test should pin the model number first: with index 2 in the intent, the count, a row and a stakeout must all ask for model 2, and with no extra all must ask for model 0. Next, a point whose result is false must give four cells, with the name first and then three of "--", while its neighbours keep their positions. Last, stakeout of a good point must store that point's north and east and open the road stakeout screen, while stakeout of a failed one must leave StakeoutPointManage untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the calculated points of a culvert model and starts stakeout for the row the user has
- * picked. getCountItem takes the row count from the model at the intent's "index" extra, while
- * getItemArraryList and the stakeout button read point results of model 0 by row position.
- * onItemChlick only records the position. The button then fetches that point's result, stores its
- * coordinates in StakeoutPointManage and opens the road stakeout screen through ARouter.
+ * picked. The row count, the point results in the rows and the stakeout target all come from the
+ * model at the intent's "index" extra, or from model 0 when the extra is absent. A point whose
+ * calculation fails keeps its row but shows dashes instead of numbers. onItemChlick only records
+ * the position. The button then calculates that point again, stores its coordinates in
+ * StakeoutPointManage and opens the road stakeout screen through ARouter.
  */
 package com.peldeno.modulebridge.fragment;
 
@@ -35,15 +36,15 @@
      * -1 means no row chosen yet; once a row is tapped nothing sets it back to -1.
      */
     private int mSelectItem = -1;
-    private int index = 0;
+    /**
+     * Shown in the number columns of a point whose calculation failed.
+     */
+    private static final String NO_RESULT = "--";
 
     @Override
     protected int getCountItem() {
 
-        // The model index is re-read from the intent on every count request and stored in the
-        // index field.
-        index = getActivity().getIntent().getIntExtra("index", 0);
-        return RoadDesignManage.GetInstance().getCulvertModelPointCount(index);
+        return RoadDesignManage.GetInstance().getCulvertModelPointCount(getCulvertModelIndex());
     }
 
     @Override
@@ -51,15 +52,21 @@
 
         ArrayList<String> list = new ArrayList<String>();
         BridgeBase bridgePoint = new BridgeBase();
-        // The result flag is only logged, so a failed fetch still yields a row, with an empty name
-        // when none is set; elevation is always shown as 0.0.
-        boolean b = RoadDesignManage.GetInstance().getCulvertModelPointResult(0, position, bridgePoint);
+        boolean b = calculateCulvertPoint(position, bridgePoint);
 
         Log.e("culvert", "StakeOutCal b =" + b);
         String name = "";
         if (bridgePoint.getName() != null)
             name = bridgePoint.getName();
         list.add(name);
+        // A failed point keeps its row, so that row positions go on matching point positions.
+        if (!b) {
+            list.add(NO_RESULT);
+            list.add(NO_RESULT);
+            list.add(NO_RESULT);
+            return list;
+        }
+        // Elevation of a calculated point is always shown as 0.0.
         list.add(ControlGlobalConstant.showDistanceText(bridgePoint.getNorth()));
         list.add(ControlGlobalConstant.showDistanceText(bridgePoint.getEast()));
         list.add(ControlGlobalConstant.showDistanceText(0.0));
@@ -84,32 +91,7 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.pleaseSelectOne), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                BridgeBase bridgePoint = new BridgeBase();
-
-                // The result is fetched again at click time rather than taken from the list; a
-                // false return stops with a toast.
-                boolean bRet = RoadDesignManage.GetInstance().getCulvertModelPointResult(0, mSelectItem, bridgePoint);
-                if (!bRet) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.cal_fail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                stakeCoordinate.setNorth(bridgePoint.getNorth());
-                stakeCoordinate.setEast(bridgePoint.getEast());
-
-                // The coordinates are stored in the shared stakeout manager before the stakeout
-                // screen is opened.
-                StakeoutPointManage.GetInstance().setStakeParams(stakeCoordinate);
-
-                Postcard postcard = ARouter.getInstance().build("/MoudleRoad/RoadStakeoutActivity");
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_stakeout", 14);
-                bundle.putString("PointName", bridgePoint.getName());
-                // extra_data holds the point name parsed as a number, then north, east and a zero
-                // elevation, in that order.
-                bundle.putSerializable("extra_data", new double[]{ControlGlobalConstant.StringToDouble1(bridgePoint.getName()), bridgePoint.getNorth(), bridgePoint.getEast(), 0});
-                postcard.with(bundle).navigation();
+                stakeOutCulvertPoint(mSelectItem);
             }
         });
 
@@ -129,6 +111,34 @@
         mSelectItem = position;
     }
 
+    /**
+     * Calculates the point afresh rather than taking it from the list, and opens the road stakeout
+     * screen on it. Stops with a toast when the calculation fails.
+     */
+    private void stakeOutCulvertPoint(int position) {
+        BridgeBase bridgePoint = new BridgeBase();
+        if (!calculateCulvertPoint(position, bridgePoint)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.cal_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The coordinates are stored in the shared stakeout manager before the stakeout screen is
+        // opened.
+        StakeCoordinate stakeCoordinate = new StakeCoordinate();
+        stakeCoordinate.setNorth(bridgePoint.getNorth());
+        stakeCoordinate.setEast(bridgePoint.getEast());
+        StakeoutPointManage.GetInstance().setStakeParams(stakeCoordinate);
+
+        Postcard postcard = ARouter.getInstance().build("/MoudleRoad/RoadStakeoutActivity");
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_stakeout", 14);
+        bundle.putString("PointName", bridgePoint.getName());
+        // extra_data holds the point name parsed as a number, then north, east and a zero
+        // elevation, in that order.
+        bundle.putSerializable("extra_data", new double[]{ControlGlobalConstant.StringToDouble1(bridgePoint.getName()), bridgePoint.getNorth(), bridgePoint.getEast(), 0});
+        postcard.with(bundle).navigation();
+    }
+
     @Override
     protected ArrayList<String> recreateHead() {
         // Four columns, matching getItemArraryList: name, north as X, east as Y, elevation.
@@ -142,4 +152,19 @@
         return titles;
     }
 
+    /**
+     * Index of the model the screen was opened for, 0 when the intent does not carry one.
+     */
+    private int getCulvertModelIndex() {
+        return getActivity().getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Fills bridgePoint with the result of one point of the opened model. Returns false when the
+     * calculation fails.
+     */
+    private boolean calculateCulvertPoint(int position, BridgeBase bridgePoint) {
+        return RoadDesignManage.GetInstance().getCulvertModelPointResult(getCulvertModelIndex(), position, bridgePoint);
+    }
+
 }
